Every call to getLocalModelUri empties the cached copy of the bundled model and fills it again in place. While that runs, anyone who still uses the file from an earlier call can see an empty or half-written model, and a copy that fails midway leaves the damaged file behind.

The cached model should always be either the previous complete copy or the new complete one. A failed refresh should leave the previous copy untouched and still give null, as now. The returned URI must stay the same. Briefly needing cache space for two copies is acceptable.

getLocalModelUri opens the bundled asset, points modelFile at a fixed name in context.cacheDir, calls createNewFile, and then opens a FileOutputStream on that same path. If the file already exists, createNewFile does nothing and FileOutputStream truncates it to zero bytes before copyTo starts. The comment there says as much: each call rewrites the copy. So from the second call onwards, a file that has already been handed out as a URI is destroyed and rebuilt under the same name.

That matters because the result outlives the call. AccelerationEventManager obtains the URI here and also turns a URI into a File through toFile, so the model is probably loaded from this path afterwards. If the loader maps the file into memory, which is likely for a TensorFlow Lite model, truncating the file while it is mapped is worse than a failed read, because touching a page beyond the new end can kill the process. I still have to check how the manager loads the file, but the in-place rewrite is unsafe for any reader that overlaps it.

The second problem is the failure path. Take a 4 MB asset, a complete 4 MB copy in the cache, and a write that fails after 1 MB because storage is full. Today the old copy is already gone when the exception arrives, so the method ends in its catch and the path holds a 1 MB fragment. The null result is honest, but a URI from an earlier call now leads to a broken model. With the new code the fragment goes to a separate file, that file is deleted, and the path still holds the old 4 MB.

The fix is to write the whole asset to a temporary file and give it the final name only once it is complete. I put this in a private helper, replaceFile, which takes the target and the source stream. The temporary file is created in target.parentFile, because a rename is only a single step when both names are on the same file system. On Android, renameTo replaces an existing target, and a reader that already has the old file open or mapped keeps the old contents until it lets go of them.

I considered returning early when the cached file already exists, which would avoid most rewrites. However, an app update that ships a new model would then keep using the stale copy, and a fragment left by an interrupted first copy would be trusted forever. Comparing lengths would not settle it either, since two models can have the same size. Copying every time and swapping keeps today's guarantee that a successful call reflects the asset. Files.move would give a more descriptive error than renameTo, but it needs API level 26, and I do not want to raise any minimum here.

renameTo reports failure by returning false, so ignoring its result would return a URI for a model that was not refreshed. The helper throws an IOException in that case, and the existing catch in getLocalModelUri handles it like any other copy failure. The finally block deletes the temporary file. After a successful rename nothing exists under the temporary name, so the delete has no effect there.

Two overlapping calls are the other case to get right. A fixed temporary name would let them write into each other's file, so I use File.createTempFile, which gives each call its own name. Whichever rename comes last wins, and both files are complete copies of the same asset. If the process is killed mid-copy, a stray .tmp file can remain, but it sits in the cache directory, which the system may clear.

A test should call getLocalModelUri twice and check that both URIs are equal and that the file matches the asset. It should also hold a stream open on the first copy across the second call and read it to the end. For the failure path, a source stream that throws partway should leave an existing target byte for byte as it was, with no .tmp file beside it. With no earlier copy, the same failure should leave no model file at all, where today it leaves a fragment.

@@ -3,15 +3,23 @@
  * getLocalModelUri provides one for the model bundled in assets, and toFile turns a URI into a
  * File. Each failure path logs through AccelerationLogger and returns null instead of throwing, so
  * callers must handle a null result.
+ *
+ * The cached copy of the bundled model is only ever swapped for a complete one, so a URI handed out
+ * earlier does not lead to a partly written model while a later call refreshes the copy.
  */
 package com.selrator.accelerationevent.detection
 
 import android.content.Context
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.net.URI
 
 internal object ModelFileUtils {
+
+    // Name of the bundled model, both in assets and in the cache directory
+    private const val LOCAL_MODEL_NAME = "Acceleration_Default_Model.tflite"
 
     fun toFile(uri: URI?): File? {
         if (uri == null) return null
@@ -35,13 +43,11 @@
 
     fun getLocalModelUri(context: Context): URI? {
         return try {
-            context.assets.open("Acceleration_Default_Model.tflite").use { `is` ->
-                // Copy the bundled model into the cache directory so it can be addressed by URI
-                val modelFile = File(context.cacheDir, "Acceleration_Default_Model.tflite")
-                // createNewFile leaves an existing cache copy in place, and FileOutputStream then
-                // truncates it, so each call rewrites the copy with the asset's contents.
-                modelFile.createNewFile()
-                FileOutputStream(modelFile).use { it -> `is`.copyTo(it); it.close() }
+            context.assets.open(LOCAL_MODEL_NAME).use { asset ->
+                // Copy the bundled model into the cache directory so it can be addressed by URI.
+                // Each call refreshes the copy, so it follows the asset after an app update.
+                val modelFile = File(context.cacheDir, LOCAL_MODEL_NAME)
+                replaceFile(modelFile, asset)
                 modelFile.toURI()
             }
         } catch (e: Exception) {
@@ -50,6 +56,25 @@
                 "Failed Default Tensorflow Model file initialization. Exception: ${e.localizedMessage}"
             )
             null
+        }
+    }
+
+    /**
+     * Replaces [target] with the contents of [source] in a single step. The contents go to a
+     * temporary file first, so [target] keeps its previous state if copying fails, and a reader
+     * that already has it open keeps the old contents.
+     */
+    private fun replaceFile(target: File, source: InputStream) {
+        // Same directory as the target, because a rename cannot cross file systems
+        val staged = File.createTempFile(target.name, ".tmp", target.parentFile)
+        try {
+            FileOutputStream(staged).use { output -> source.copyTo(output) }
+            if (!staged.renameTo(target)) {
+                throw IOException("Could not rename ${staged.name} to ${target.name}")
+            }
+        } finally {
+            // Has no effect after a successful rename; otherwise removes the unused copy
+            staged.delete()
         }
     }
 
